A player-variables sync that goes wrong gives no useful sign of it. A short or misaligned payload either fails with a bare index-out-of-bounds error or is quietly read as wrong values, because any nonzero byte counts as true. On the client, a missing local player throws a NullPointerException inside queued work where nobody sees it. A missing capability sends the values into a throwaway object. Each of these failures should be caught and reported with a message that says what went wrong. Correct syncs must behave exactly as they do now, and the wire format must stay the same.

The sync message has a fixed layout: a double, a boolean, a double, and two more booleans, 19 bytes in all. The decoding constructor reads them blindly in that order. If fewer than 19 bytes arrive, the first read that runs past the end throws whatever index error the buffer raises. That error names neither the message nor the field nor the expected size. Someone reading it after a version mismatch learns nothing about why the client and server disagree.

Misalignment is worse than shortness, because it does not fail at all. readBoolean treats any nonzero byte as true. If the server ever writes the fields in a different order, or adds a field before one of the booleans, the client happily turns a byte from the middle of a double into armorToggle or StalkerSpawn. The values are simply wrong. The class comment already warns that the encoder and decoder must keep the same order, but nothing enforces it on either side.

The handler has two more failure paths. It reads Minecraft.m_91087_().f_91074_ and calls getCapability on it directly, so a null local player gives a NullPointerException. When the capability is absent, orElse(new PlayerVariables()) hands back a fresh object, the five assignments land in it, and the update vanishes. The existing comment admits this. Both happen inside the runnable given to context.enqueueWork. The handler drops the future that call returns, so a failure there most likely ends up stored in a CompletableFuture that nobody reads.

On the decode side I want failures to be loud and specific. Before reading anything, the constructor compares buffer.readableBytes() with a private constant for the 19-byte size. If too few bytes are there, it throws an IllegalArgumentException that gives the expected and actual counts, names the five fields in order, and says the two sides probably disagree on the layout. The three boolean reads go through a small helper. It records the reader index, reads one byte, and accepts only 0 or 1. Any other byte raises an IllegalArgumentException naming the field, the byte value and its index. Our own encoder only ever writes 0 or 1, so a correct payload still decodes the same.

I considered checking each double for NaN or infinity instead. A misaligned double can be any bit pattern, though, and nothing stops the server from legitimately storing odd values in onlookerCount or StalkerCount. The boolean bytes are the only part of the layout with a narrow set of legal values. That makes them the natural alignment check.

I am not rejecting trailing bytes. Today a payload longer than 19 bytes decodes the first 19 and ignores the rest. I have no grounds to assume nothing else ever shares that buffer, so that case keeps its current behaviour and only shortness and bad flags become errors.

The encoder gets the mirror-image check. It records buffer.writerIndex() before the writes and measures the difference afterward. If it did not write exactly the constant's number of bytes, it throws an IllegalStateException saying how many it wrote and how many the decoder expects. Today the five writes always produce 8 + 1 + 8 + 1 + 1 = 19 bytes, so this never fires on current code. It exists so that a future field added to buffer alone fails on the sending side with a clear message, instead of silently shifting everything the client reads. The encoding is probably done when the packet is built inside syncPlayerVariables, so the exception would reach the server code that asked for the sync. That still has to be checked against the channel's behaviour.

The handler cannot usefully throw, since its exceptions go into the queued future. So failures there have to be reported through a logger. The file has no logger, and I do not want to reach into other classes for one. System.Logger from the standard library needs no new dependency and keeps the class self-contained. A private static field obtained via System.getLogger with the class name is enough.

Inside the queued work, the local player goes into a Player variable first. If it is null, the handler logs a warning that the sync arrived before the local player existed and returns. If it is not null, it asks for the capability with orElse(null) rather than a fresh object. If that yields null, it logs a warning that the local player has no the_deep_void:player_variables capability and returns, instead of writing into a throwaway. On the normal path the five assignments are unchanged. I chain exceptionally onto the future from enqueueWork, so that anything else thrown in the runnable is logged at ERROR level together with the throwable. Otherwise it would sit unobserved. setPacketHandled(true) still runs immediately afterwards, as the existing comment says.

I deliberately avoid calling naming methods on the player in the log text, so the messages use only what this file already touches. The capability lookup itself is unchanged: getCapability with a null side, compared by reference in the provider. The same update is still lost in both warning cases; the difference is that it is now reported.

Two examples. A normal 19-byte payload whose boolean bytes are 0, 1 and 0 decodes today to armorToggle false, StalkerCountFinish true and StalkerSpawn false, and decodes identically afterward. A 10-byte payload today reads onlookerCount and armorToggle. The StalkerCount read then needs eight bytes at index 9 where only one remains, so it fails with a generic index error. Afterward it fails before reading anything, and the message says 19 bytes are needed but only 10 are readable. A full-length payload with byte 2 at index 8 today sets armorToggle to true. Afterward it is rejected, and the message names armorToggle, the value 2 and index 8.

The class comment at the top still says only that the encoder and decoder must keep the same order. I extend it to say that both sides now check the size, that the decoder checks the boolean bytes, and that the client handler reports updates it cannot apply. The doc comment on the decoding constructor moves its byte arithmetic onto the new constant and describes the rejection. The old handler comment about the update silently going into a new object is no longer true, so it goes.

Tests should pin down four things. A round trip through buffer and the decoding constructor writes 19 bytes and reproduces all five fields. A buffer with fewer than 19 readable bytes throws IllegalArgumentException whose message contains both counts. A flag byte of 2 in each boolean position throws with that field's name. The client handler needs a running client, so its null-player and missing-capability branches are harder to cover in unit tests. Those are probably best left to a game test that sends the message before the player exists.

@@ -5,7 +5,10 @@
  * object and returns it only for PLAYER_VARIABLES_CAPABILITY. Server code changes the fields and
  * then calls syncPlayerVariables, which sends the whole object to that one player. On receipt, the
  * handler copies each field into the capability of the player it looks up. The encoder and the
- * decoding constructor must keep the same field order.
+ * decoding constructor must keep the same field order; both check the encoded size, and the decoder
+ * rejects boolean bytes other than 0 or 1, so a layout mismatch fails with a message naming the
+ * field instead of producing wrong values. If the client cannot apply an update because its local
+ * player is missing or lacks the capability, the handler logs why instead of dropping it silently.
  */
 package net.mcreator.thedeepvoid.network;
 
@@ -33,6 +36,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheDeepVoidModVariables {
+	/**
+	 * Reports sync updates the client could not apply, since failures inside queued work are not
+	 * seen anywhere else.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(TheDeepVoidModVariables.class.getName());
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Registration runs during common setup, so the message is known on both sides before any
@@ -92,16 +101,37 @@
 		public PlayerVariables data;
 
 		/**
-		 * Reads in the order buffer writes: double, boolean, double, boolean, boolean, which is 8
-		 * + 1 + 8 + 1 + 1 = 19 bytes. Reordering either side shifts every later value.
+		 * Bytes buffer writes: double, boolean, double, boolean, boolean, which is 8 + 1 + 8 + 1 +
+		 * 1.
+		 */
+		private static final int ENCODED_SIZE = 19;
+
+		/**
+		 * Reads in the order buffer writes. Reordering either side shifts every later value, so a
+		 * payload shorter than ENCODED_SIZE or a boolean byte other than 0 or 1 is rejected with a
+		 * message naming the problem instead of being read as a different value.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			int readable = buffer.readableBytes();
+			if (readable < ENCODED_SIZE)
+				throw new IllegalArgumentException("Player variables sync message needs " + ENCODED_SIZE
+						+ " bytes (onlookerCount, armorToggle, StalkerCount, StalkerCountFinish, StalkerSpawn) but only " + readable
+						+ " are readable; client and server probably disagree on the field layout");
 			this.data = new PlayerVariables();
 			this.data.onlookerCount = buffer.readDouble();
-			this.data.armorToggle = buffer.readBoolean();
+			this.data.armorToggle = readFlag(buffer, "armorToggle");
 			this.data.StalkerCount = buffer.readDouble();
-			this.data.StalkerCountFinish = buffer.readBoolean();
-			this.data.StalkerSpawn = buffer.readBoolean();
+			this.data.StalkerCountFinish = readFlag(buffer, "StalkerCountFinish");
+			this.data.StalkerSpawn = readFlag(buffer, "StalkerSpawn");
+		}
+
+		private static boolean readFlag(FriendlyByteBuf buffer, String field) {
+			int position = buffer.readerIndex();
+			byte value = buffer.readByte();
+			if (value != 0 && value != 1)
+				throw new IllegalArgumentException("Player variables sync message has byte " + value + " for boolean field " + field + " at index " + position
+						+ "; expected 0 or 1, so the fields are probably misaligned");
+			return value == 1;
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -111,25 +141,44 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			int start = buffer.writerIndex();
 			buffer.writeDouble(message.data.onlookerCount);
 			buffer.writeBoolean(message.data.armorToggle);
 			buffer.writeDouble(message.data.StalkerCount);
 			buffer.writeBoolean(message.data.StalkerCountFinish);
 			buffer.writeBoolean(message.data.StalkerSpawn);
+			// Catches a field added here but not to the decoder before the client misreads it.
+			int written = buffer.writerIndex() - start;
+			if (written != ENCODED_SIZE)
+				throw new IllegalStateException("Player variables sync message wrote " + written + " bytes but the decoder expects " + ENCODED_SIZE
+						+ "; update the encoder and the decoding constructor together");
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The copy is queued to run later, not on the thread that received the packet.
 			context.enqueueWork(() -> {
-				// If the looked-up player has no capability, the values go into a new object that
-				// nothing keeps, so the update is lost.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player == null) {
+					LOGGER.log(System.Logger.Level.WARNING, "Dropped player variables sync: it arrived before the local player exists");
+					return;
+				}
+				// A player without the capability cannot keep the values, so the update is reported
+				// and dropped rather than written into an object nothing keeps.
+				PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (variables == null) {
+					LOGGER.log(System.Logger.Level.WARNING, "Dropped player variables sync: the local player has no the_deep_void:player_variables capability");
+					return;
+				}
 				variables.onlookerCount = message.data.onlookerCount;
 				variables.armorToggle = message.data.armorToggle;
 				variables.StalkerCount = message.data.StalkerCount;
 				variables.StalkerCountFinish = message.data.StalkerCountFinish;
 				variables.StalkerSpawn = message.data.StalkerSpawn;
+			}).exceptionally(error -> {
+				// Anything thrown in the queued work would otherwise stay unseen in this future.
+				LOGGER.log(System.Logger.Level.ERROR, "Failed to apply player variables sync", error);
+				return null;
 			});
 			// The packet is marked handled right away, before the queued copy has run.
 			context.setPacketHandled(true);
